When this gallery screen is recreated, for example after rotating a tablet or after the system has dropped the process while the photo editor was open, the photo the user had picked is lost. The crop view comes back showing the first photo of the folder, and the user has to find their photo in the grid again. The screen should come back with the same photo selected and loaded. If that photo is no longer in the folder, it should fall back to the first photo, as it does today.

The screen already keeps part of its state across recreation. onSaveInstanceState writes mSourceUri and mOutputUri into the bundle, and onCreate reads them back. What it does not keep is which photo the user picked. The selection lives only in the adapter, through setSelectedPhotoPosition in onPhotoClick, and the adapter is rebuilt from scratch in onCreate.

After recreation, the spinner's first onItemSelected callback refills the grid with setGallerySource. It then always calls onPhotoClick(0, mGalleryAdapter.getItemId(0)). So the first photo of the folder is queued in a fresh LoadImageTask, and once the app bar reports offset 0 that photo is decoded into the crop view. Whatever the user picked before is simply replaced.

There are real ways to hit this. On tablets, LoadImageTask.onPostExecute sets the orientation back to SCREEN_ORIENTATION_USER after a load, so rotating the device recreates the activity. In the editor flow the app sits in another screen for a while, and the process can be killed and restored there. In both cases the user lands on the wrong photo.

The folder itself is probably restored already. The spinner has an id and keeps its selection through view state. So the gap I need to close is the photo inside that folder, not the folder.

What should I save for the photo? The adapter position is fragile. Between the save and the restore, the folder contents can change: a new picture is taken, or one is deleted. A saved position would then point at a different photo. The MediaStore id is stable. The grid already exposes it through getItemId, and LoadImageTask uses exactly that id to build mSourceUri. So I save the id, and on restore I search the refilled folder for it.

I considered deriving the id from mSourceUri, which is already saved. I decided against that because mSourceUri is written in LoadImageTask.onPreExecute. A photo that was clicked but whose load had not started yet, while waiting for the app bar, would not be reflected in it. Keeping the id of the last accepted click is both simpler and more exact. So onPhotoClick records the id after it passes the mLoadingInProgress and isEmpty checks, right where it calls setSelectedPhotoPosition. A click that is ignored while a load is running leaves the recorded id unchanged, and that is correct because nothing was selected.

I keep two fields. mSelectedPhotoId is what gets written in onSaveInstanceState. mRestoredPhotoId is what onCreate read back from the bundle. They must be separate. After a restore, onActivityResult may call onPhotoClick with whatever the adapter currently reports, before the spinner has delivered its callback, and that call overwrites mSelectedPhotoId. The restored value has to stay intact until the spinner callback consumes it.

Both fields start at a sentinel of -1. MediaStore ids are never negative, so -1 can mean "nothing chosen", and getLong on the bundle can use it as the default. That keeps a bundle written by the present code, which has no such key, working exactly as today.

The restored id should be used only by the first spinner callback. That callback is the automatic one after creation, the same one that mInitialSelection already singles out so it is not logged as a gallery change. So I capture whether this is the first callback before mInitialSelection is set to true. I also clear mRestoredPhotoId on that callback whether or not the id was found. A later folder change by the user should go back to selecting the first photo, as it does now. I am fairly sure the restored spinner state produces a single first callback during layout, for the restored folder, so the lookup runs against the right folder.

The lookup is a small private helper. It returns 0 for the sentinel. Otherwise it walks mGalleryAdapter.getItemCount() positions, comparing getItemId against the saved id, and returns 0 if nothing matches. An empty folder gives 0 too, and onPhotoClick already returns early when the adapter is empty, so that case behaves as before.

A linear scan is fine. It runs once per recreation and only touches the ids the adapter already holds.

Two examples. Say a folder holds ids 901, 877 and 850 in that order, and the user taps position 2, id 850, then rotates a tablet. Today the first callback calls onPhotoClick(0, 901), and photo 901 loads. With the change, the bundle carries 850, the helper finds it at position 2, and onPhotoClick(2, 850) runs. LoadImageTask then scrolls the grid to position 2 in onPreExecute and loads 850. In the second example, 850 was deleted in the meantime. The helper finds no match and returns 0, so 901 loads, which is the present behaviour. A fresh launch with no bundle also yields 0 and selects the first photo exactly as today.

Nothing a caller sees changes apart from the restored selection. The launch helpers, the extras, the result intent and the editor flow stay as they are. Subclasses get the same behaviour, since it lives in onCreate and the spinner callback. The comments need to follow: the class header currently says only the two URIs survive recreation, and the comment in onItemSelected says it always selects the first item. Both become false and need rewording.

A Robolectric test should build the activity, click a photo at a non-zero position, and recreate the activity. It should then assert that the adapter's selected position and the loaded photo match the clicked one. A second case should remove that photo from the gallery source before recreating and expect position 0.

@@ -4,8 +4,8 @@
  * editor and on to a new-post screen. Choosing a folder in the spinner refills the grid and
  * selects its first photo. A click builds a LoadImageTask, and the app-bar listener runs it once
  * the bar is fully expanded. The Next button runs CropTask, and the editor's answer arrives in
- * onActivityResult. mLoadingInProgress blocks clicks while a load runs, and the two URIs survive
- * recreation through the saved-state bundle.
+ * onActivityResult. mLoadingInProgress blocks clicks while a load runs, and the two URIs and the
+ * chosen photo survive recreation through the saved-state bundle.
  */
 package gs.kama.myfriends.app.ui.activity.post;
 
@@ -84,6 +84,11 @@
     private static final int ADDITIONAL_PADDING = 50;
     private static final String KEY_SOURCE_URI = "KEY_SOURCE_URI";
     private static final String KEY_OUTPUT_URI = "KEY_OUTPUT_URI";
+    private static final String KEY_SELECTED_PHOTO_ID = "KEY_SELECTED_PHOTO_ID";
+    /**
+     * Marks that no photo has been chosen; MediaStore ids are never negative.
+     */
+    private static final long NO_PHOTO_ID = -1;
 
     /**
      * Set only when the launching activity is a CameraActivity; read into mFromCamera, which makes
@@ -128,6 +133,16 @@
      * as a gallery change.
      */
     private boolean mInitialSelection;
+
+    /**
+     * MediaStore id of the photo last accepted by onPhotoClick; written to the saved state.
+     */
+    private long mSelectedPhotoId = NO_PHOTO_ID;
+    /**
+     * Photo id read back from the saved state. The first spinner callback selects it if it is still
+     * in the folder, then clears it so later folder changes select the first photo again.
+     */
+    private long mRestoredPhotoId = NO_PHOTO_ID;
 
     /**
      * Filled through setCameraPendingIntent when a permission prompt is shown; started and cleared
@@ -223,6 +238,7 @@
         if (savedInstanceState != null) {
             mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
             mOutputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+            mRestoredPhotoId = savedInstanceState.getLong(KEY_SELECTED_PHOTO_ID, NO_PHOTO_ID);
         }
         // True only for this exact class, so subclasses send none of the click events below.
         mSendStat = getClass().equals(ImagePickActivity.class);
@@ -294,6 +310,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback only sets the flag; later ones log that the user changed
                 // folder.
+                boolean firstSelection = !mInitialSelection;
+                long restoredPhotoId = firstSelection ? mRestoredPhotoId : NO_PHOTO_ID;
+                mRestoredPhotoId = NO_PHOTO_ID;
                 if (mInitialSelection && mSendStat) {
                     Grafana.getInstance().addEvent(new RequestContextEvent(EventType.ADD_POST_DEFAULT_GALLEY_CHANGED));
                 }
@@ -301,10 +320,13 @@
                 UIUtils.fixSpinnerWidth(ImagePickActivity.this, parent, position, ADDITIONAL_PADDING);
                 PhotoBucket photoInfo = (PhotoBucket) mediaSourceAdapter.getItem(position);
                 if (photoInfo != null) {
-                    // Refills the grid from the chosen bucket and auto-selects its first item;
-                    // onPhotoClick does nothing if the folder is empty.
+                    // Refills the grid from the chosen bucket and auto-selects a photo: after
+                    // recreation the first callback picks the photo chosen before, if it is still
+                    // in this folder; otherwise the first item. onPhotoClick does nothing if the
+                    // folder is empty.
                     mGalleryAdapter.setGallerySource(PhotoUtils.getCameraImages(ImagePickActivity.this, photoInfo.getBucketId()));
-                    ImagePickActivity.this.onPhotoClick(0, mGalleryAdapter.getItemId(0));
+                    int photoPosition = findPhotoPosition(restoredPhotoId);
+                    ImagePickActivity.this.onPhotoClick(photoPosition, mGalleryAdapter.getItemId(photoPosition));
                 }
             }
 
@@ -369,6 +391,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SOURCE_URI, mSourceUri);
         outState.putParcelable(KEY_OUTPUT_URI, mOutputUri);
+        outState.putLong(KEY_SELECTED_PHOTO_ID, mSelectedPhotoId);
     }
 
     /**
@@ -416,8 +439,26 @@
             Grafana.getInstance().addEvent(new RequestContextEvent(EventType.ADD_POST_SELECTED_PHOTO_CLICKED));
         }
         mGalleryAdapter.setSelectedPhotoPosition(position);
+        mSelectedPhotoId = id;
         mLoadImageTask = new LoadImageTask(position, id);
         mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Finds the grid position of the photo with the given MediaStore id in the current folder.
+     * Returns 0, the first photo, when the id is NO_PHOTO_ID or the photo is not in this folder.
+     */
+    private int findPhotoPosition(long photoId) {
+        if (photoId == NO_PHOTO_ID) {
+            return 0;
+        }
+        int count = mGalleryAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (mGalleryAdapter.getItemId(position) == photoId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
